System settings are stored in three typed columns: Boolean, Long and String. Only the Boolean column can be read back through the helper, though. A Long or String setting has to be dug out of the raw SystemSetting row, and an Integer such as 5 lands in the text column as "5", where no getter finds it. There is also no way to drop a setting and go back to "never written". Passing null as the value fails with an uncaught NullPointerException. I'd like typed reads for Long and String settings, including whole numbers stored as text, and a way to remove a setting.

The settings part of this helper is lopsided. `setSystemSetting` accepts any object and sorts it into one of three columns. A Boolean goes to valueBoolean, a Long to valueLong, and everything else goes through `toString()` into valueString. Reading is much thinner. `getBooleanSystemSetting` returns the Boolean column, and `getSystemSetting` hands out the whole row. So any caller that stores a timestamp or a string ends up reaching into `SystemSetting` itself and repeating the null checks the Boolean getter already does.

The write side has one trap that makes the read side worse. A number that is not a Long, most likely an Integer literal, does not reach valueLong. `setSystemSetting("x", 5)` stores valueString "5", clears valueBoolean and valueLong, and saves the row. Reading it back as a number means knowing that detail and parsing by hand. A Long getter that only looks at valueLong would return null for that write, which is exactly the surprise I want to avoid.

The second gap is removal. Once a setting exists there is no path back to "never written". That state matters here: `getOnlineSwitch` documents that it returns null rather than false when nothing is stored, and `shouldRunOnline` maps that to false. Handing null to `setSystemSetting` doesn't clear anything either. The method queries the row, clears its columns in memory if it exists, and then calls `value.toString()` in the final else branch. That throws a NullPointerException, and the try only catches SQLException. The exception escapes to the caller and `createOrUpdate` never runs, so the stored row stays as it was.

I want to add three things: a Long getter, a String getter, and an explicit removal method. I also want `setSystemSetting` to treat null as "remove" instead of crashing. I prefer named methods over a generic getter taking a Class argument. The class already exposes `getBooleanSystemSetting` in that style, and the test code calls it directly, so matching the pattern keeps call sites readable.

For `getLongSystemSetting` I return valueLong when it is set. Otherwise, if valueString is set, I try `Long.parseLong` on the trimmed text. A NumberFormatException is logged with a warning and the result is null. That covers the Integer case and also the case where someone stored a number as a string on purpose. With the current lines, `setSystemSetting("x", 5)` followed by a read gives only a raw row whose valueLong is null. With the new getter the same write reads back as 5L. A value like a Double 2.5 is stored as "2.5", fails to parse, and gives null plus a warning. Text that is not a number is not a Long, so that is right.

The parse fallback does not extend to Booleans. A Boolean setting has valueLong and valueString both null, because either the row is new or `setSystemSetting` cleared the other columns first. So `getLongSystemSetting` on a Boolean setting returns null, which matches how `getBooleanSystemSetting` treats Long and String settings.

`getStringSystemSetting` is deliberately plain. It returns valueString or null. I won't turn a Long or Boolean into text here. That would blur the line between "stored as text" and "stored as something else", and a caller who wants a display string can format the typed value. Its comment states that the column holds the `toString` form of anything that was neither a Boolean nor a Long, so an Integer 5 reads back as "5".

For removal I add `removeSystemSetting(String)`. It fetches the SystemSetting dao the same way `setSystemSetting` does and calls `deleteById` with the name, since the name is the row id (`queryForId(name)` is already used for lookups). It returns true when at least one row was deleted. It returns false when there was no row or an SQLException was caught and logged, following the class rule that SQL failures become false or null instead of being thrown. Returning a boolean costs nothing and lets a caller tell a real reset from a no-op.

`setSystemSetting` with a null value now delegates to `removeSystemSetting` and returns before any query. I think this is the least surprising meaning for null in a typed-column store. Afterwards every getter returns null, exactly as for a setting that was never written. Today the same call throws, so no current caller can depend on that path. `setOnlineSwitch` passes a primitive boolean, so its writes never become null and never hit the new branch.

There is one caveat about the online-mode key. Removing it, directly or through a null write, does not notify the online switch listeners. Only `setOnlineSwitch` broadcasts, and that stays so. A raw `setSystemSetting` on that key doesn't broadcast today either. Also, the settings screen toggles with `!helper.getOnlineSwitch()`, which would probably fail on a null Boolean. So removing that particular setting is something a caller should only do knowingly. I note it in the removal comment by saying `getOnlineSwitch` returns null afterwards, rather than adding special cases.

Several comments need adjusting so they stay true. The class header now mentions the typed reads, removal, and the null-write behaviour. The `getOnlineSwitch` comment says null means never written or removed. The `getBooleanSystemSetting` comment points to the two new getters for the other columns. The `setSystemSetting` comment describes the null case. Its existing sentence about clearing all three columns on an existing row still holds for non-null values.

Nothing else changes. `getSystemSetting` keeps returning the raw row. `getBooleanSystemSetting` and `shouldRunOnline` are untouched. The stored format is the same three columns keyed by name, so existing databases read back unchanged, and the new Long fallback only interprets what is already stored.

A test should pin down these cases:
- A Long round trip through `setSystemSetting` and `getLongSystemSetting`.
- An Integer 5 reading back as 5L from the Long getter and as "5" from the String getter.
- Non-numeric text giving null from the Long getter.
- A Boolean setting giving null from both new getters.
- `removeSystemSetting` returning true the first time and false the second.
- After removal, `getSystemSetting` and `getBooleanSystemSetting` both returning null.
- `setSystemSetting(name, null)` no longer throwing, and leaving the setting absent.

@@ -4,7 +4,8 @@
  * Every query goes through the helper obtained in the constructor, so onDestroy, which closes and
  * nulls it, must be the last call. SQL failures are logged and become null, false or a skipped
  * write instead of being thrown. Writes to the online-mode setting are broadcast to listeners kept
- * in a static list shared by all instances.
+ * in a static list shared by all instances. System settings can be read back as Boolean, Long or
+ * String and removed again; storing a null value removes the setting instead of failing.
  */
 package luek.yins.updater.helper;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns null, not false, when the setting was never written; shouldRunOnline maps that case
-     * to false.
+     * Returns null, not false, when the setting was never written or has been removed;
+     * shouldRunOnline maps that case to false.
      */
     public Boolean getOnlineSwitch() {
         return getBooleanSystemSetting(Config.SETTING_CHECK_ONLINE_MODE);
@@ -256,7 +257,7 @@
 
     /**
      * Also null when the setting was last stored as a Long or String, because setSystemSetting
-     * clears the other typed columns.
+     * clears the other typed columns; getLongSystemSetting and getStringSystemSetting read those.
      */
     public Boolean getBooleanSystemSetting(String name) {
         final SystemSetting ts = getSystemSetting(name);
@@ -266,6 +267,42 @@
         return null;
     }
 
+    /**
+     * Reads the Long column. Numbers that are not Longs, such as an Integer 5, were stored as the
+     * text "5" by setSystemSetting, so a parsable string value is returned as a Long too. Null when
+     * the setting is missing, was stored as a Boolean, or holds text that is not a whole number.
+     */
+    public Long getLongSystemSetting(String name) {
+        final SystemSetting ts = getSystemSetting(name);
+        if (ts == null) {
+            return null;
+        }
+        if (ts.getValueLong() != null) {
+            return ts.getValueLong();
+        }
+        if (ts.getValueString() != null) {
+            try {
+                return Long.parseLong(ts.getValueString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setting " + name + " is not a number: " + ts.getValueString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the String column, which holds every value that was neither a Boolean nor a Long, in
+     * its toString form, so an Integer 5 reads back as "5". Null when the setting is missing or was
+     * stored as a Boolean or Long.
+     */
+    public String getStringSystemSetting(String name) {
+        final SystemSetting ts = getSystemSetting(name);
+        if (ts != null) {
+            return ts.getValueString();
+        }
+        return null;
+    }
+
     public boolean shouldRunOnline(Context context) {
         Boolean toReturn = getBooleanSystemSetting(Config.SETTING_CHECK_ONLINE_MODE);
         if (toReturn == null) {
@@ -282,9 +319,15 @@
     /**
      * Writes the value into one typed column: Boolean to valueBoolean, Long to valueLong, anything
      * else to valueString via toString, so an Integer 5 is stored as "5". An existing row has all
-     * three columns cleared first, so a setting that changes type keeps no stale value.
+     * three columns cleared first, so a setting that changes type keeps no stale value. A null
+     * value removes the setting, as removeSystemSetting does, so every getter returns null
+     * afterwards.
      */
     public void setSystemSetting(String systemName, Object value) {
+        if (value == null) {
+            removeSystemSetting(systemName);
+            return;
+        }
         try {
             final Dao<SystemSetting, String> dao = databaseHelper.getDao(SystemSetting.class);
             SystemSetting ts = dao.queryForId(systemName);
@@ -310,6 +353,21 @@
     }
 
     /**
+     * Deletes the stored row so the setting reads as never written again; getOnlineSwitch and the
+     * typed getters return null afterwards. Listeners are not notified. Returns true if a row was
+     * deleted, false if there was none or the delete failed.
+     */
+    public boolean removeSystemSetting(String systemName) {
+        try {
+            final Dao<SystemSetting, String> dao = databaseHelper.getDao(SystemSetting.class);
+            return dao.deleteById(systemName) > 0;
+        } catch (SQLException e) {
+            Log.w(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * Creates the row on first use; "free" never gets a row.
      */
     public void setLocked(String virtualPath, boolean val) {
